In library search results, the media type shown after each book title ("Title - Livro") is meant to be the only part in the light font and the sub-text color. When a title itself contains " - " or the media name, part of the title takes that styling too. When an item has no media type, the row does not show a clean title. Only the trailing media type should ever be styled, and a row without one should show just the title.

The title line is built in configureViewHolder as item.getTitle() + " - " + item.getMediaType().getName(). Two spans, a CustomTypefaceSpan with the light font and a ForegroundColorSpan with score_sub_text_color, are placed on it. Their start offsets come from searching the finished string. The typeface span starts at indexOf(" - " + name) + 3. The color span starts at indexOf(" - ") + 3. Both searches find the first match, and the first match can fall inside the title. That is what goes wrong.

Take the title "Dom Casmurro - Edição Crítica" with media "Livro". The text is "Dom Casmurro - Edição Crítica - Livro", 37 characters. The typeface span starts correctly at 32, because " - Livro" occurs only at the end. The color span starts at indexOf(" - ") + 3 = 15, so "Edição Crítica - Livro" turns grey while only "Livro" gets the light font. Now take the title "Atlas - Livro" with media "Livro". The text is "Atlas - Livro - Livro", 21 characters, and both spans run from 8 to 21, covering "Livro - Livro".

The layout of the text is fully known when it is built: the media name is always the last mediaName.length() characters. So I measure the styled range from the end, with start = text.length() - mediaName.length(), and use that single offset for both spans. With this, the first example styles 32..37 and the second 16..21, exactly "Livro" in each. I prefer this to keeping indexOf and switching to lastIndexOf. lastIndexOf would handle these cases, but it still depends on what the title contains, and the two spans would still work out their starts in two different ways. Measuring from the end also avoids calling length() on the title, so a null title still builds the same "null - Livro" text as today.

The second gap is an item without a media name. Today getName() is called unconditionally, so a missing media type breaks the row, and a blank name leaves a dangling " - " on the title. When the name is missing or blank, I set just the title with no spans. That is a CharSequence, which setText on bookTitle already accepts. The row is rebound on every getView, so returning plain text here also clears any spans left over from the item a recycled row showed before.

I move the construction into a private helper placed above the ViewHolder class. configureViewHolder then reads as three setText calls, and the separator lives in one constant instead of being repeated in the format and in both searches. The font asset, the color resource, the author and the copies text stay exactly as they are, and the constructor signature the search result fragment uses is untouched. Loading the typeface on every bind is a separate concern, and I leave it alone here. A test should pin down the span start and end for a title containing " - ", for a title containing the media name, and for an item with a blank media name, where the text must equal the title and carry no spans.

@@ -60,6 +60,30 @@
 		return items.get(position).hashCode();
 	}
 
+	private static final String MEDIA_TYPE_SEPARATOR = " - ";
+
+	/**
+	 * Builds the row title as "title - media type", with only the media type in the light font and
+	 * the sub-text color. The styled range is measured from the end of the text, so a title that
+	 * itself contains the separator or the media name keeps the view's own style. Without a media
+	 * name only the title is shown, with no trailing separator.
+	 */
+	private CharSequence buildTitleText(SearchItems item){
+		String mediaName = item.getMediaType() != null ? item.getMediaType().getName() : null;
+		if (mediaName == null || mediaName.trim().length() == 0) {
+			return item.getTitle();
+		}
+
+		String text = item.getTitle() + MEDIA_TYPE_SEPARATOR + mediaName;
+		int mediaStart = text.length() - mediaName.length();
+		Spannable span = new SpannableString(text);
+
+		final Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/NeoSansIntel-Light.ttf");
+		span.setSpan(new CustomTypefaceSpan("", type), mediaStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.score_sub_text_color)), mediaStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	private class ViewHolder{
 		private CustomTextView bookTitle;
 		private TextView bookAuthor;
@@ -77,17 +101,9 @@
 	}
 	
 	protected void configureViewHolder(SearchItems item, ViewHolder holder, int position){
-		// Builds "title - media type"; for title Atlas and media Livro the text is 13 chars with
-		// the separator at 5. Both spans then run from 8 to 13 and cover only Livro, giving it the
-		// light font and the sub-text color while the title keeps the view's own style.
-		String midiaType = item.getTitle()+ " - "+ item.getMediaType().getName();
-		Spannable span = new SpannableString(midiaType);
-		
-		final Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/NeoSansIntel-Light.ttf");
-		span.setSpan (new CustomTypefaceSpan("", type) , midiaType.indexOf(" - "+ item.getMediaType().getName())+3, midiaType.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.score_sub_text_color)), midiaType.indexOf(" - ")+3, midiaType.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		holder.bookTitle.setText(span);
+		// For title Atlas and media Livro the text is "Atlas - Livro" (13 chars) and both spans
+		// run from 8 to 13, covering only Livro, whatever the title itself contains.
+		holder.bookTitle.setText(buildTitleText(item));
 		holder.bookAuthor.setText(item.getAuthor());
 		holder.bookTotal.setText(item.getTotalCopiesAvailableHeaderDescription());
 	}
